The tracking helpers repeat the same code many times. The JavaFX button registration attaches three near-identical selection listeners. It also has to exclude radio buttons from the toggle branch so they are not counted twice. The blue and yellow JavaFX border styles are rebuilt by hand in several places. The Swing highlight border and tooltip block is copied into three registrations. The bundle lookup repeats one long call for each resource prefix. Any fix to one copy is easy to miss in the others. Please consolidate the repetition without changing any tracked event text, control id, style string or bundle used.

The class has one job: tag controls with robot ids, optionally paint a highlight, and forward user actions to m_BaseProxy under an English name. Nearly every one of those steps is spelled out again for each control type. So the same logic lives in several copies that have to be kept in step by hand.

The heaviest repetition is in the JavaFX register(ButtonBase, String, String). After the plain Button action handler come three selection branches, for ToggleButton, CheckBox and RadioButton. Each one casts, adds an InvalidationListener to selectedProperty(), checks hover, checks m_BaseProxy for null, and sends getComponentName(rxName) plus " SELECTED" or " DESELECTED" with b.getId(). Each catches Exception and logs it with info and catching. The only real differences are the cast and the property. Because RadioButton extends ToggleButton, the toggle branch has to carry an extra "&& !(b instanceof RadioButton)" so that radio buttons do not get two listeners. That guard exists only because the radio branch is a separate copy.

I want one private helper that attaches the selection listener to a given ButtonBase and its selected property. Then the branches shrink to two: one for ToggleButton, which now covers radio buttons on its own, and one for CheckBox, which extends ButtonBase directly. A radio button still gets exactly one listener, so it still sends one event per change. I type the helper's parameter as javafx.beans.property.BooleanProperty, written fully qualified. That matches how the file already writes java.awt.event.ActionEvent and java.awt.event.MouseAdapter inline, and it avoids touching the import block. Inside the listener I read selected.get() instead of the control's isSelected(). Once selectedProperty() has been created, isSelected() just returns that property's value, and reading it validates the property the same way, so the InvalidationListener keeps firing on each change.

The sending part is shared too. The Button handler, the three selection listeners and the JavaFX MenuItem handler all follow the same pattern: skip while m_BaseProxy is null, translate rxName, call trackedEvent(name, id), and log through info and catching. I fold that into a second helper that takes rxName, an optional suffix and the id. One detail matters. The handlers call getComponentName inside the try and only after the null check. That method can reach ResourceBundle.getBundle, which may throw for a missing bundle. If I translated the name before calling the helper, a lookup failure would escape into the JavaFX event dispatch instead of being logged, and the bundle would be loaded even while tracking is off. So the helper takes the raw rxName and does the translation inside its own try, after the null check.

The suffix needs care for the same reason. register(ButtonBase) attaches listeners even when rxName is null, and the plain button then sends a null event name. If the helper always appended a suffix, an empty suffix would turn null into the text "null". So the helper appends only when the suffix is not null. The selection listeners pass " SELECTED" or " DESELECTED", and those already produced "null SELECTED" when the name was null, because Java string concatenation prints null that way. The helper gives the same result. Take a toggle registered as ("ResApp.open file", "left - top"): its id is "ResApp_open_file_left" both today and afterwards, and a hovered click that selects it still sends the English text for key "open file" followed by " SELECTED", with that id. Take a Button registered with a null rxName: it still sends a null name with a null id.

The JavaFX MenuItem overload has no hover test, and that stays. Its handler becomes a single call to the helper with a null suffix. Every action on the item is still tracked, and the early return on a null proxy becomes the helper's null check with the same effect. mi.getId() is now read before the proxy check rather than after it. That is a plain getter, so this has no visible effect.

The border styles are the next copy. The ButtonBase and Control overloads build the same blue string with radius 2. The MenuItem overload builds it with radius 1, and setOnlyIdForRobot(Control) builds it in yellow with radius 2. A small helper taking a colour and a radius reproduces each one character for character. For radius 2 and blue it yields "-fx-padding: 1;-fx-border-style: solid inside;-fx-border-width: 2;-fx-border-insets: 1;-fx-border-radius: 2;-fx-border-color: blue;", which is exactly what the concatenation produces now. I deliberately leave the table-column setter alone. Its style has an empty "-fx-border-insets: ;" entry, and forcing it through the helper would change the style it applies.

On the Swing side, register(AbstractButton, ...), registerSlider and register(JMenuItem, ...) each contain the same block. In border-painting mode it sets a two-pixel rounded HERO line border and, under robot testing, uses the component name as the tooltip. All three targets are JComponent subclasses, and each sets its name before this block. So a helper taking a JComponent and reading getName() behaves the same, as long as it is called after the name is set. In the AbstractButton overload the call stays inside the rxName null check, where the block sits today. The JPanel overload is different: it may paint the border on the TextButtonPanel's fake button while putting the tooltip on the panel. It does not fit the helper, so it keeps its own code.

I leave the Swing action and item listeners as they are. Their error handling differs from the JavaFX one: one logs with catching, the other with error. Merging them would change what gets logged, and this work should not change behaviour.

The last copy is the switch in componentName. Nine cases each call ResourceBundle.getBundle with the same locale and the same no-fallback control and differ only in the base name. I replace the switch with a static map from the lower-cased first segment to the bundle base name, filled in a static block. Then there is one getBundle call when the map has an entry and the existing default return when it does not. The key is still computed as split[0].toLowerCase().trim(), so " resapp" and "ResApp" both pick the ResApp bundle, and "resimg3d" still maps to the 3D bundle. For "foo.bar" the map has no entry, and the method still returns "foo.bar". For "ResApp.menu.open" the key looked up is still "menu.open". The map uses the HashMap the file already imports and is filled before any caller can reach componentName.

No public signature changes. Calls such as register with a RadioButton-free JButton, registerSlider with "ResImg.L_CONTRAST", setOnlyIdForRobot with "RxText.L_MODALITY", and register with a JavaFX button and "RxText.L_CANCEL" all compile as before. They set the same names and ids and send the same event strings. The comments that described the RadioButton exclusion and the per-branch listener behaviour move to the new helper or are rewritten, so none of them go stale.

A test should pin down a few things. A JavaFX RadioButton registered through the ButtonBase overload gets exactly one selection listener and reports one event per hovered change. A null rxName on a Button still sends a null name rather than "null". Each style string equals the old literal for blue radius 2, blue radius 1 and yellow radius 2. componentName resolves every one of the nine prefixes to the same bundle and passes unknown prefixes through unchanged. A Swing slider and menu item should still get the HERO border and their name as the tooltip when both flags are on.

@@ -143,10 +143,7 @@
       // The blue border and the tooltip showing the id only appear in border-painting mode, and
       // the tooltip additionally needs robot testing.
       if(m_PaintBorders) {
-        String css = ("-fx-padding: 1;" + "-fx-border-style: solid inside;" + "-fx-border-width: 2;"
-            + "-fx-border-insets: 1;" + "-fx-border-radius: 2;" + "-fx-border-color: blue;");
-
-          b.setStyle( css );
+          b.setStyle( fxBorderCss("blue", 2) );
           if (m_RobotTesting) {
               b.setTooltip(new Tooltip(b.getId()));
           }
@@ -158,78 +155,77 @@
               // Requiring hover limits tracking to actions taken with the pointer over the button,
               // so programmatic fire() calls made elsewhere are not counted.
               if (b.isHover()) {
-                  try {
-
-                      if (m_BaseProxy != null) {
-                          m_BaseProxy.trackedEvent( getComponentName(rxName) , b.getId());
-                      }
-                  } catch (Exception e) {
-                      RxLogWriter.LOG.info(e.toString());
-                      RxLogWriter.LOG.catching(e);
-                  }
+                  trackFxEvent(rxName, null, b.getId());
               }
           });
       }
 
-      // RadioButton extends ToggleButton and has its own branch below, so it is excluded here to
-      // avoid sending each change twice.
-      if ( b instanceof ToggleButton && !(b instanceof RadioButton)) {
-          ToggleButton tb = (ToggleButton)b;
-
-          // The listener runs after the selection has changed, so isSelected() already reports the
-          // new state, e.g. a click that selects it sends "<name> SELECTED".
-          tb.selectedProperty().addListener(l ->{
-              if ( tb.isHover()) {
-                  try {
-
-                      if (m_BaseProxy != null) {
-                        m_BaseProxy.trackedEvent( getComponentName(rxName) + (tb.isSelected()?" SELECTED":" DESELECTED"), b.getId());
-                      }
-                  } catch (Exception e) {
-                      RxLogWriter.LOG.info(e.toString());
-                      RxLogWriter.LOG.catching(e);
-                  }
-              }
-          });
+      // RadioButton extends ToggleButton, so this single branch covers plain toggles and radio
+      // buttons alike and each selection change is sent once.
+      if ( b instanceof ToggleButton) {
+          trackFxSelection(b, ((ToggleButton) b).selectedProperty(), rxName);
       }
 
       // CheckBox extends ButtonBase directly rather than ToggleButton, so it needs this separate
       // branch.
       if ( b instanceof CheckBox) {
-          CheckBox cb = (CheckBox)b;
-
-          cb.selectedProperty().addListener(l -> {
-              if (cb.isHover()) {
-
-                  try {
-                      if (m_BaseProxy != null) {
-                        m_BaseProxy.trackedEvent( getComponentName(rxName) + (cb.isSelected()?" SELECTED":" DESELECTED"), b.getId());
-
-                      }
-                  } catch (Exception e) {
-                      RxLogWriter.LOG.info(e.toString());
-                      RxLogWriter.LOG.catching(e);
-                  }
-              }
-          });
+          trackFxSelection(b, ((CheckBox) b).selectedProperty(), rxName);
       }
-      if ( b instanceof RadioButton){
-          RadioButton rb = (RadioButton)b;
-
-          rb.selectedProperty().addListener(l ->{
-              if (rb.isHover()) {
-
-                  try {
-                      if (m_BaseProxy != null) {
-                        m_BaseProxy.trackedEvent( getComponentName(rxName) + (rb.isSelected()?" SELECTED":" DESELECTED"), b.getId());
-                      }
-                  } catch (Exception e) {
-                      RxLogWriter.LOG.info(e.toString());
-                      RxLogWriter.LOG.catching(e);
-                  }
-              }
-          });
-      }
+    }
+
+    /**
+     * Tracks hovered selection changes of a JavaFX toggle, radio button or check box as
+     * "<name> SELECTED" or "<name> DESELECTED" with the control id.
+     */
+    private static void trackFxSelection(ButtonBase b, javafx.beans.property.BooleanProperty selected, String rxName) {
+        // The listener runs after the selection has changed, so the property already holds the new
+        // state, e.g. a click that selects the control sends "<name> SELECTED".
+        selected.addListener(l -> {
+            if (b.isHover()) {
+                trackFxEvent(rxName, selected.get() ? " SELECTED" : " DESELECTED", b.getId());
+            }
+        });
+    }
+
+    /**
+     * Sends the translated rxName, followed by suffix when one is given, with id as the second
+     * argument. Nothing is sent while m_BaseProxy is null, and failures are logged. A null suffix
+     * keeps a null name as null instead of turning it into text.
+     */
+    private static void trackFxEvent(String rxName, String suffix, String id) {
+        try {
+            if (m_BaseProxy != null) {
+                String event = getComponentName(rxName);
+                if (suffix != null) {
+                    event = event + suffix;
+                }
+                m_BaseProxy.trackedEvent(event, id);
+            }
+        } catch (Exception e) {
+            RxLogWriter.LOG.info(e.toString());
+            RxLogWriter.LOG.catching(e);
+        }
+    }
+
+    /**
+     * Style of the JavaFX highlight border in the given colour and corner radius.
+     */
+    private static String fxBorderCss(String color, int radius) {
+        return "-fx-padding: 1;" + "-fx-border-style: solid inside;" + "-fx-border-width: 2;"
+                + "-fx-border-insets: 1;" + "-fx-border-radius: " + radius + ";" + "-fx-border-color: " + color + ";";
+    }
+
+    /**
+     * Paints the Swing highlight border in border-painting mode and, with robot testing, shows the
+     * component name as its tooltip; the name must already be set.
+     */
+    private static void paintSwingBorder(JComponent c) {
+        if (m_PaintBorders) {
+            c.setBorder(BorderFactory.createLineBorder(LAFConstants.HERO, 2, true));
+            if (m_RobotTesting) {
+                c.setToolTipText(c.getName());
+            }
+        }
     }
 
     static public void register(AbstractButton b, String rxName) {
@@ -289,12 +285,7 @@
                 b.setName(trimRobotName(rxName));
             }
 
-            if (m_PaintBorders) {
-                b.setBorder(BorderFactory.createLineBorder(LAFConstants.HERO, 2, true));
-                if (m_RobotTesting) {
-                    b.setToolTipText(b.getName());
-                }
-            }
+            paintSwingBorder(b);
 
             // JButton is not a JToggleButton, so at most one of the two listener kinds below is
             // attached to a given button.
@@ -355,12 +346,7 @@
     static public void registerSlider(final JSlider b, final String rxName) {
         b.setName(trimRobotName(rxName));
 
-        if (m_PaintBorders) {
-              b.setBorder(BorderFactory.createLineBorder(LAFConstants.HERO, 2, true));
-              if (m_RobotTesting) {
-                  b.setToolTipText(b.getName());
-            }
-        }
+        paintSwingBorder(b);
 
         final MyMouseAdapter mma = new MyMouseAdapter();
         b.addMouseListener(mma);
@@ -402,12 +388,7 @@
     static public void register(JMenuItem mi, final String rxName) {
         mi.setName(trimRobotName(rxName));
 
-        if (m_PaintBorders) {
-            mi.setBorder(BorderFactory.createLineBorder(LAFConstants.HERO, 2, true));
-            if (m_RobotTesting) {
-                mi.setToolTipText(mi.getName());
-            }
-        }
+        paintSwingBorder(mi);
 
         mi.addActionListener(new ActionListener() {
 
@@ -616,22 +597,10 @@
             }
         }
         if (m_PaintBorders) {
-            String css = ("-fx-padding: 1;" + "-fx-border-style: solid inside;" + "-fx-border-width: 2;"
-                    + "-fx-border-insets: 1;" + "-fx-border-radius: 1;" + "-fx-border-color: blue;");
-
-            mi.setStyle( css );
-        }
-        mi.addEventHandler(ActionEvent.ACTION, event -> {
-            try {
-                if (m_BaseProxy == null)
-                    return;
-
-                m_BaseProxy.trackedEvent(getComponentName(rxName), mi.getId());
-            } catch (Exception e) {
-                RxLogWriter.LOG.info(e.toString());
-                RxLogWriter.LOG.catching(e);
-            }
-        });
+            mi.setStyle( fxBorderCss("blue", 1) );
+        }
+        // No hover test here, so every action on the item is tracked.
+        mi.addEventHandler(ActionEvent.ACTION, event -> trackFxEvent(rxName, null, mi.getId()));
     }
 
     /**
@@ -641,56 +610,35 @@
     private static String componentName(String[] split) {
         // Only the first segment picks the bundle, compared case-insensitively and ignoring
         // spaces, e.g. "ResApp" and " resapp" both select the ResApp bundle.
-        String name = null;
-        ResourceBundle rb = null;
-        switch (split[0].toLowerCase().trim()) {
-            case "resimg":
-                // The no-fallback control stops the lookup from falling back to the JVM default
-                // locale, so only the en_US or base bundle text is returned.
-                rb = ResourceBundle.getBundle("belsatec.res.img.ResImg",
-                        defaultLocale,ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-                break;
-            case "resapp":
-                rb = ResourceBundle.getBundle("belsatec.res.app.ResApp",
-                        defaultLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-                break;
-            case "rxtext":
-                rb = ResourceBundle.getBundle("ralradex.res.RxText",
-                        defaultLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-                break;
-            case "resbase":
-                rb = ResourceBundle.getBundle("belsatec.res.ResBase" ,
-                        defaultLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-                break;
-            case "resresource":
-                rb = ResourceBundle.getBundle("vallanix.res.ResResource",
-                        defaultLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-                break;
-            case "resimg3d":
-                rb = ResourceBundle.getBundle("torrotor.res.ResImg3D",
-                        defaultLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-                break;
-            case "resortho":
-                rb = ResourceBundle.getBundle("romexis_client_ortho.res.ResOrtho",
-                        defaultLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-                break;
-            case "clinicresource":
-                rb = ResourceBundle.getBundle("romexis_client_clinic.res.ClinicResource",
-                        defaultLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-                break;
-            case "respermission":
-                rb = ResourceBundle.getBundle("belsatec.res.ResPermission",
-                        defaultLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
-                break;
-            default:
-                // Strings whose first segment names no known bundle are rebuilt unchanged, e.g.
-                // "foo.bar" is returned as "foo.bar".
-                return split[0] + "." + split[1];
-        }
+        String bundleName = TRACKING_BUNDLES.get(split[0].toLowerCase().trim());
+        if (bundleName == null) {
+            // Strings whose first segment names no known bundle are rebuilt unchanged, e.g.
+            // "foo.bar" is returned as "foo.bar".
+            return split[0] + "." + split[1];
+        }
+        // The no-fallback control stops the lookup from falling back to the JVM default
+        // locale, so only the en_US or base bundle text is returned.
+        ResourceBundle rb = ResourceBundle.getBundle(bundleName, defaultLocale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
         // Only the first dot splits the input, so for "ResApp.menu.open" the key looked up is
         // "menu.open".
-        name = getResString(rb, split[1]);
-        return name;
+        return getResString(rb, split[1]);
+    }
+
+    /**
+     * Bundle base names keyed by the lower-case first segment of a tracked name.
+     */
+    private static final Map <String, String> TRACKING_BUNDLES = new HashMap <>();
+    static {
+        TRACKING_BUNDLES.put("resimg", "belsatec.res.img.ResImg");
+        TRACKING_BUNDLES.put("resapp", "belsatec.res.app.ResApp");
+        TRACKING_BUNDLES.put("rxtext", "ralradex.res.RxText");
+        TRACKING_BUNDLES.put("resbase", "belsatec.res.ResBase");
+        TRACKING_BUNDLES.put("resresource", "vallanix.res.ResResource");
+        TRACKING_BUNDLES.put("resimg3d", "torrotor.res.ResImg3D");
+        TRACKING_BUNDLES.put("resortho", "romexis_client_ortho.res.ResOrtho");
+        TRACKING_BUNDLES.put("clinicresource", "romexis_client_clinic.res.ClinicResource");
+        TRACKING_BUNDLES.put("respermission", "belsatec.res.ResPermission");
     }
 
     /*
@@ -812,10 +760,7 @@
     b.setId(trimRobotName(name));
 
     if (m_PaintBorders) {
-        String css = ("-fx-padding: 1;" + "-fx-border-style: solid inside;" + "-fx-border-width: 2;"
-                + "-fx-border-insets: 1;" + "-fx-border-radius: 2;" + "-fx-border-color: blue;");
-
-        b.setStyle( css );
+        b.setStyle( fxBorderCss("blue", 2) );
     }
   }
 
@@ -828,8 +773,7 @@
         cntrl.setId(trimRobotName(name));
 
         if (m_RobotTesting) {
-             String css = ("-fx-padding: 1;"+"-fx-border-style: solid inside;"+"-fx-border-width: 2;"+"-fx-border-insets: 1;"+"-fx-border-radius: 2;"+"-fx-border-color: yellow;");
-            cntrl.setStyle( css );
+            cntrl.setStyle( fxBorderCss("yellow", 2) );
             Tooltip tooltip = new Tooltip(cntrl.getId());
 
             // Tooltip.install works on any node, so this covers controls that are not buttons.
